Every operation of the pool/system client can run in the background with a Callback, except the forms that take a caller-built parameter map. Anyone who assembles parameters in a map, for example to send extra keys or an explicit null session, has to block on the call or write their own thread around it. We want the map-based calls to refreshEmailTemplates, reloadConfiguration, getAPIDescriptions and getVersion, with and without headers, to run in the background too. They should notify a Callback the same way the other asynchronous overloads already do.

Each of the four operations comes in three kinds of overload. Some take appid and session as arguments. Some read one or both from the instance fields. Some take a caller-supplied map, fill in whatever appid or session keys it lacks from the fields, and then call _call. The argument-based and field-based forms each have a matching asynchronous variant. That variant starts a thread named "callback", calls the synchronous form from inside run, and hands the result to callback.fire. The map forms have no such variant. refreshEmailTemplates(Map _params) and refreshEmailTemplates(Map _params, Map headers) are synchronous only, and the same holds for the other three operations.

The map forms are the only way to send a request the other overloads cannot build. They can send an explicit null for a key, since containsKey keeps a key that is present with a null value. They can also send extra parameters, or a session key to reloadConfiguration and getVersion, whose string forms send only appid. So a caller who needs that control also loses the asynchronous style the rest of the class offers. That gap is the thing to close.

I will add two overloads per operation, placed right after that operation's existing map-with-headers form. One takes (Map _params, Callback callback) and the other takes (Map _params, Map headers, Callback callback). Their bodies copy the existing callback overloads exactly. Each builds an anonymous Runnable and calls the matching synchronous map form. It stores the result in a local typed as Response, or as APIDescriptionResponse for getAPIDescriptions. It then fires the callback, starts the thread under the name "callback", and returns this for chaining. Reusing the synchronous map forms means the rules for filling keys, the choice of URL suffix, and the rule that _call always gets the field appid as its first argument all stay in one place.

I considered another route: let callers reach the map forms through the existing string-based callback overloads by adding a map parameter to those. That would mean changing signatures other code may already use, and it would mix two ways of supplying parameters in one call. Separate overloads keyed on a leading Map keep every existing signature and follow the pattern the class already uses for headers.

One behaviour needs stating in the javadoc of the first new overload for each operation. The synchronous map forms mutate the caller's map by adding missing keys, and in the new forms that mutation happens on the worker thread. If the caller reads or reuses the map before the callback fires, it races with that put. The appid and session fields are also read when the worker runs, not when the method is called. That matches what the existing field-based callback overloads already document, so a setAppid made before the thread runs is picked up here too.

Overload resolution inside run needs a check. In refreshEmailTemplates the call refreshEmailTemplates(_params, headers) has two Map arguments. The String-session overload with headers does not apply, because a Map is not a String, so only (Map, Map) matches. A single-map call likewise matches only the (Map) form. For reloadConfiguration and getVersion, the calls with _params and headers cannot resolve to the (String appid, Map headers) forms for the same reason.

There is one caller-facing edge case. Code that passes a literal null as the first argument next to a Callback currently resolves to the String overload, for example getVersion(null, callback). Once (Map, Callback) exists, both overloads apply to a bare null and the compiler reports an ambiguity. Passing a typed variable, or a cast null, still compiles as before. The known caller builds the client with the two-string constructor and calls the no-argument getVersion, so it is unaffected. Code elsewhere that passes a bare null that way would probably be rare, but I will mention it. Also, since Callback and Map are distinct types, a Callback argument can never be taken for a headers map.

As with the existing asynchronous overloads, an exception from _call ends the worker thread and the callback never fires. I am deliberately not changing that here. The existing overloads document it, and the new ones should behave the same so the class stays consistent. Error delivery would need a different Callback contract, and that contract lives outside this class.

Take an example. The instance has appid "app1" and session "s1", the default serviceUrl ends in "pool/system/", and a caller passes a map holding only "session" → null. Today the only option is getVersion(map). That blocks. It adds "appid" → "app1", keeps the null session because the key is present, and posts to serviceUrl + "rest/getversion". With the new getVersion(map, callback), the method returns the instance at once. A thread named "callback" then makes that same request with the same map contents, and the resulting Response goes to callback.fire.

A second example is getAPIDescriptions(map, headers, callback) with an empty map and appid and session still null on the instance. Once the worker runs, the map holds "appid" → null and "session" → null. The headers map reaches _call unchanged, the URL ends in "rest/getapidescriptions", and the callback receives an APIDescriptionResponse rather than a plain Response.

No other part of the class needs to change. The class-level comment already says the overloads differ in whether the call runs inline or on a new thread that passes the result to a Callback, and that stays true. The fields, constructors and URL handling are untouched. So are the synchronous map forms, whose comments about mutating the caller's map remain accurate.

A test should pin down five things. First, each new overload returns the same instance right away. Second, the callback receives the result of the matching synchronous map form. Third, missing appid and session keys are filled from the fields as they stand when the worker runs, while a key present with a null value is left alone. Fourth, the headers variant passes its headers through. Fifth, getAPIDescriptions delivers an APIDescriptionResponse. A stub AbstractService subclass that records the URL, parameters and headers handed to _call would probably be the simplest way to assert this without a live service.

@@ -300,6 +300,35 @@
     }
 
     /**
+     * Runs the map form on a new thread named "callback" and fires the callback with the result.
+     * Missing keys are added to the caller's map on that thread, so the map should not be reused
+     * until the callback has fired.
+     */
+    public System refreshEmailTemplates(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Response resp = refreshEmailTemplates(_params);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    public System refreshEmailTemplates(final Map _params, final Map headers, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Response resp = refreshEmailTemplates(_params, headers);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    /**
      * Sends only appid, with no session key, unlike refreshEmailTemplates.
      */
     public Response reloadConfiguration(String appid) {
@@ -384,6 +413,34 @@
     }
 
     /**
+     * Runs the map form on a new thread named "callback"; the caller's map is filled in on that
+     * thread, including the session key from the field when it is missing.
+     */
+    public System reloadConfiguration(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Response resp = reloadConfiguration(_params);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    public System reloadConfiguration(final Map _params, final Map headers, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Response resp = reloadConfiguration(_params, headers);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    /**
      * Same request shape as refreshEmailTemplates, but the result is cast to
      * APIDescriptionResponse, so _call is given that class to build.
      */
@@ -513,6 +570,34 @@
     }
 
     /**
+     * Runs the map form on a new thread named "callback" and fires the callback with the
+     * APIDescriptionResponse; missing keys are added to the caller's map on that thread.
+     */
+    public System getAPIDescriptions(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                APIDescriptionResponse resp = getAPIDescriptions(_params);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    public System getAPIDescriptions(final Map _params, final Map headers, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                APIDescriptionResponse resp = getAPIDescriptions(_params, headers);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    /**
      * Sends only appid; no session key is included.
      */
     public Response getVersion(String appid) {
@@ -600,4 +685,32 @@
         return (Response) _call(appid, (serviceUrl + "rest/getversion"), _params, headers, Response.class);
     }
 
+    /**
+     * Runs the map form on a new thread named "callback"; the caller's map is filled in on that
+     * thread, including the session key from the field when it is missing.
+     */
+    public System getVersion(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Response resp = getVersion(_params);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
+    public System getVersion(final Map _params, final Map headers, final Callback callback) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Response resp = getVersion(_params, headers);
+                callback.fire(resp);
+            }
+        }, "callback").start();
+
+        return this;
+    }
+
 }
